A credit-list row keeps Amount and CurrentAmount only as text, and its own comment notes that any sum or comparison has to parse them first. So any screen that wants a total of the credited amounts, or a list sorted by amount, has to write its own parsing. Sorting the text directly puts "100" before "20", and one blank or malformed row can throw an exception. The row should offer its amounts as numbers, plus a way to order and total a list of rows. It should tolerate unset or unreadable values, and what the existing getters return must not change.

The class is a plain holder for one row of the credit list. Every property is a String, and each getter returns exactly what its setter stored. The comment above the amount fields states the gap: amounts are Strings, so any sum or comparison needs parsing first, and an unset amount reads null. The class does none of that parsing. Every consumer that wants numbers has to repeat it and decide for itself what to do with null, blank or garbage text.

The program sets Amount and CurrentAmount in the fragment. The adapter reads them back through getAmount() and getCurrentAmount() and calls toString() on the result. That display path must keep working byte for byte. The raw String accessors therefore stay exactly as they are, and the numeric behaviour goes alongside them, not in place of them. Converting the fields themselves to a numeric type would break the adapter's toString() calls on the getters. It could also change how values like "150.50" are displayed, for example by losing or adding trailing zeros. That is a change nobody asked for.

The core of the feature is one private parser. It takes an amount String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. I choose BigDecimal over double because these are money amounts. Summing 0.1-style fractions in binary floating point drifts, and a total shown to a user should add up the way the rows read. Returning null instead of throwing matches what the existing comment already promises for an unset amount. It also means a single malformed row cannot take down a total or a sort.

I keep the parser strict apart from trimming whitespace. Removing commas is tempting, since "1,000" looks like a thousand. But some locales use a comma as the decimal separator, and "1,5" would silently become fifteen. Reading "1,000" as unreadable is the safer failure, and the doc comment on the parser says plainly that only surrounding whitespace is ignored. A currency symbol such as a leading rupee sign also reads as null for the same reason. An exponent form like "1e3" is accepted, because BigDecimal accepts it, and reads as one thousand.

On top of the parser there are two instance views: one parsed view for Amount and one for CurrentAmount. Each delegates to the parser on its field. They sit right after the matching setter, so readers find the raw accessor and the parsed view together. The parser itself sits next to the Amount view, since that is the first place it is needed.

Ordering is the second piece. A list sorted on the raw Strings compares character by character. "100".compareTo("20") is negative because '1' comes before '2', so a hundred lands before twenty. The class gets two public comparators, one ordering by Amount and one by CurrentAmount, smallest first and compared numerically. They share a private helper that decides how nulls fall: a row whose amount cannot be read sorts after every readable one, and two unreadable rows compare as equal. With a stable sort such as Collections.sort, those unreadable rows therefore keep their relative order at the end. I write the comparators as anonymous classes rather than lambdas. That keeps them usable regardless of the language level the rest of the module targets. The file already uses nothing newer than plain Java 5 constructs.

I considered making the class implement Comparable instead. A row has no single natural order, though. It could be sorted by amount, by current amount, or by date, and baking one of those in would be arbitrary. Named comparators let the caller pick the order and leave the class's identity alone.

Totalling is the third piece: a static method that sums Amount across a list of rows. It skips null rows and rows whose amount is unreadable, and a null or empty list totals zero, not null. The caller can then show the result directly without another check. Taking the list as a parameter fits the way the fragment already builds a collection of these models one by one before handing them on. Summing only Amount, and not CurrentAmount, is deliberate. CurrentAmount reads like a running balance on each row, and adding balances together gives no meaningful figure.

For a concrete case, take three rows with Amount values "150.50", "49.50" and "". Today the class offers nothing for these. A caller writing Double.parseDouble on each would throw a NumberFormatException on the empty string. Under the new lines, the parsed views give 150.50, 49.50 and null. The total is 200.00, with the blank row contributing nothing, and getAmount() on the third row still returns "". Sorting rows with amounts "100", "20" and "abc" by the amount comparator gives "20", "100", "abc". On the raw Strings the order would have been "100", "20", "abc".

Two comments have to change, because otherwise they become inaccurate. The class header says the row holds String properties that store and return values unchanged. That remains true, but it should also mention the parsed views and the totalling, so a reader of the header knows they exist. The comment above the amount fields says sums and comparisons need parsing first. That stays true of the raw getters, but it now needs to point at the parsed views and say which inputs give null. New imports are needed for BigDecimal, Comparator and List, all from the standard library. They go below the package line, where the file currently has no imports at all.

Nothing in the existing public surface changes. Every getter and setter keeps its name, signature and behaviour. The fragment's calls to setI, setAmount, setCurrentAmount and the rest compile and store the same values. The adapter's calls to getAmount(), getCurrentAmount() and the other getters followed by toString() return the same Strings. Any existing null from an unset getter still surfaces there exactly as it does today. The new members are additions only, so no caller has to change, and no stored format or server contract is touched. The class still only holds what it is given.

Tests should pin down several cases. The parser should trim: " 75 " reads as 75. It should return null for null, for "", for whitespace only, for "1,000" and for text with a currency symbol. The total of an empty list, and of a null list, should be zero. Rows with a null model or an unreadable amount should be skipped in the total, not cause it to throw. The comparators should order "20" before "100", and they should place every unreadable row after all readable ones while leaving those rows' relative order unchanged under Collections.sort. One test should also confirm that getAmount() returns the exact String set, including trailing zeros such as "150.50", after the parsed view has been read. That confirms the raw path is untouched.

One edge I leave as is: BigDecimal keeps scale, so 200.00 and 200 are numerically equal but not equal under equals(). The comparators use compareTo, so ordering is unaffected. Callers comparing totals should use compareTo as well, which is the ordinary rule for BigDecimal.

@@ -2,9 +2,15 @@
  * Holds one credit-list row as fourteen String properties with plain getters and setters that
  * store and return values unchanged. Fields are declared in several places, some after the
  * accessors that use them, which Java allows since member order does not matter. Most setters skip
- * this. because each parameter begins lower-case and differs from its field.
+ * this. because each parameter begins lower-case and differs from its field. Amount and
+ * CurrentAmount also have parsed decimal views, with comparators to order rows numerically and a
+ * total over a list of rows; none of this changes what the String getters return.
  */
 package com.cyvotra.fast.recharge.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CreditListModel {
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Amounts are Strings, so any sum or comparison needs parsing first; an unset amount reads
-     * null.
+     * Amounts are stored as Strings and their getters return them unchanged; an unset amount reads
+     * null. For sums and comparisons use the parsed views, which read an amount as a BigDecimal
+     * and give null when it is unset, blank or not a number.
      */
     private String Amount;
     private String CurrentAmount;
@@ -80,6 +87,33 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Reads an amount String as a decimal. Only surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including thousands separators or currency signs) gives null rather than
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -88,6 +122,13 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * CurrentAmount read as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -161,4 +202,57 @@
      */
     private String DebitType;
 
-    }
+    /**
+     * Orders rows by Amount, smallest first, comparing numerically so "20" comes before "100".
+     * Rows whose amount cannot be read sort after all readable ones and compare equal to each
+     * other.
+     */
+    public static final Comparator<CreditListModel> AMOUNT_ORDER = new Comparator<CreditListModel>() {
+        @Override
+        public int compare(CreditListModel a, CreditListModel b) {
+            return compareValues(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by CurrentAmount in the same way as AMOUNT_ORDER.
+     */
+    public static final Comparator<CreditListModel> CURRENT_AMOUNT_ORDER = new Comparator<CreditListModel>() {
+        @Override
+        public int compare(CreditListModel a, CreditListModel b) {
+            return compareValues(a.getCurrentAmountValue(), b.getCurrentAmountValue());
+        }
+    };
+
+    private static int compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sums the Amount of every row that can be read as a number. Null rows and rows with an unset
+     * or non-numeric amount add nothing; a null or empty list totals zero.
+     */
+    public static BigDecimal totalAmount(List<CreditListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CreditListModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    }
